Cookie parsing keeps each value exactly as it sits in the header. A value sent in double quotes, which cookie headers allow, keeps its quotes, so b="x y" is stored with the quote characters. Spaces around the '=' also stay in the name and the value. Quoted values should be stored as their content, and names and values should be stored without that surrounding whitespace.

In mode 1 the constructor splits the "cookie" entry on ';' and trims each piece. It then splits each piece at the first '=' and puts parts[0] and parts[1] into the HashMap held in source, unchanged. The outer trim only removes spaces at the ends of the whole piece. Anything next to the '=' survives: "a = 1" is stored under the name "a " with the value " 1". A value in double quotes is stored with the quotes. Iteration returns the keySet, so the untrimmed name "a " is also what a caller gets when iterating. Anyone reading the map through the public source field gets the quotes too.

The fix belongs where the pair is stored, because that map is the only place values live. I trim parts[0] and parts[1]. Then I pass the trimmed value through a small static helper that removes exactly one pair of surrounding double quotes. I could inline the quote check inside the loop, but a named helper keeps the loop readable and gives the quoting rule a single place with its own comment. I do not try to process backslash escapes inside the quotes. Cookie values do not define any, so the content between the quotes is kept as it is.

The helper only strips when the value is at least two characters long and both ends are '"'. A lone '"' is kept unchanged, and so is a value quoted on one side only, such as "\"abc". An empty quoted value, "\"\"", becomes the empty string. The split still happens at the first '=' only, so "a=1; b=x=y" still gives a→1 and b→x=y. Pieces without '=' are still skipped, and a repeated name still keeps its last value. Trimming happens before unquoting, so a value written as "= \"x\"" is unquoted as well. Spaces inside the quotes are not trimmed, because they are part of the value. The comment above the split has to mention the trimming and the unquoting, or it will describe the old behaviour.

Examples. For the header "a = 1; b=\"x y\"", the present code stores "a " → " 1" and "b" → "\"x y\"", and iteration yields "a " and "b". With the new lines it stores "a" → "1" and "b" → "x y", and iteration yields "a" and "b". For "c=\"\"; d=\"" the present code stores c → "\"\"" and d → "\"". The new code stores c → "" and d → "\"".

A test should check the trimmed names returned by iteration. It should check quoted, empty quoted, one-sided and single-quote values in the map. It should also confirm that "a=1; b=x=y" and a header without a cookie entry behave as before. Modes 0 and 2 are not involved.

@@ -38,11 +38,12 @@
                 String cookieString = cookie.trim();
                 // The split is at the first '=' only, so values may contain '='; "a=1; b=x=y"
                 // gives a→1 and b→x=y. Pieces without '=' are skipped, and a repeated name keeps
-                // its last value.
+                // its last value. Name and value are trimmed around the '=', and a value in double
+                // quotes is stored without them, so "a = 1; b=\"x y\"" gives a→1 and b→x y.
                 String[] parts = cookieString.split("=", 2);
                 if (parts.length == 2) {
-                    String key = parts[0];
-                    String value = parts[1];
+                    String key = parts[0].trim();
+                    String value = unquote(parts[1].trim());
                     ((HashMap) this.source).put(key, value);  // Store the key-value pair in the source map
                 }
             }
@@ -53,6 +54,17 @@
         this.mode = 0;
         this.source = linkedList;
         this.extra = function;
+    }
+
+    // Strips one pair of surrounding double quotes, as cookie values may be sent quoted. The
+    // content between the quotes is kept as it is; a lone quote or a value quoted on one side
+    // only is returned unchanged, and "\"\"" becomes the empty string.
+    private static String unquote(String value) {
+        int length = value.length();
+        if (length >= 2 && value.charAt(0) == '"' && value.charAt(length - 1) == '"') {
+            return value.substring(1, length - 1);
+        }
+        return value;
     }
 
     public void firstOrThrow() {
